A launch of the family fund app with actionType transferIn, or with path tradeRecordDetail, starts only that one page. A user who then goes back has no family main page to return to and leaves the family account altogether. Launchers should be able to ask for the main page underneath by passing a keepMainPage launch parameter with the string value "true". Going back from transfer-in or the record detail then lands on the family main page. A restart must not stack a second main page this way, and launches without the parameter must behave as they do today.

The routing in startMainActivity is strictly one page per launch. It builds an intent for FamilyAccountFundMainActivity_, and if the bundle asks for transfer-in or the trade record detail it calls setClass on that same intent. A single startActivity call at the end starts whatever class the intent holds by then. So the main page is replaced by the other target, never accompanied by it.

That is fine for a launcher that wants a quick detour into one page. It is awkward for one that wants to bring the user into the family account at a given spot. Take a bundle with actionType "transferIn" and nothing else: today the one page started is FundTransferInActivity_, and this app has started nothing beneath it. Going back leaves the family pages, although the user was probably expecting to see the account they just paid into.

I make this opt-in through the launch bundle, because that is already how a launcher talks to this class. The existing keys are read with getString, so keepMainPage is a string too, and only the exact value "true" switches it on. Changing the default instead would alter what every present launcher gets, and some may rely on returning straight to where they came from.

The order of starts matters. The main page has to be started first and the requested page second, so that the requested page ends up on top. I therefore leave the existing startActivity call as the last step and put the extra start just before it. Both calls pass this app, which matters because FundBaseActivity tests whether its app is a FamilyFundApp, among other types.

The extras for the page underneath need some care. The bundle that asks for transfer-in still carries actionType, and handing it unchanged to the main page would give that page routing instructions meant for another one. I have not checked whether the main page reads those keys, so the safe choice is a copy of the bundle with actionType, path and keepMainPage taken out. Everything else in the bundle goes along. The copy also means the caller's own bundle is not altered, and the top page still receives the full set of extras as now.

Since actionType and path are then used both for routing and for that clean-up, I give them constants. If the two spots spelled the keys separately, a later rename could leave a stale key in the main page's extras without anyone noticing.

Restarts are the tricky case. As the header says, onStart and onRestart both route a bundle through here, so a running app can be asked for transfer-in again while its main page is already in place. Starting the main page each time would pile up copies, and going back would show the same page several times. I keep a mainPageStarted field that becomes true whenever this app starts the main page, whether by the default route or underneath another page, and the extra start is skipped once it is set. A field fits better than a rule of only doing this on the first start, because an app first launched straight into the record detail without the option has no main page yet, and a later restart that asks for one should get it.

An alternative would be intent flags such as FLAG_ACTIVITY_CLEAR_TOP on the main page intent, which let the platform find an existing instance. That closes everything above that instance in the task, which could include pages this app did not open, so I prefer the plain field. Its limit is that it records that the main page was started, not that it is still open. If that page can be closed while the app lives on, a restart with keepMainPage would not bring it back. Probably the app ends with its bottom page, but that still has to be checked.

onCreate sets the field to false next to the other per-launch state. A fresh object has that value anyway, but resetting it there keeps the flag right if the framework ever reuses the app object for a new launch.

Launch timing keeps its present shape. The transfer-in and record detail branches call cancelLaunchRecord before anything is started, and that remains true with two pages, since the extra start comes after the branches. The phase is thus already cancelled when the main page comes up underneath. If the main page ends the same phase on its own, that would be a second end for a cancelled phase, which is probably harmless but worth a look.

With values: on a fresh app, actionType "transferIn" and keepMainPage "true" start one page under the present lines, FundTransferInActivity_. Under the new lines FamilyAccountFundMainActivity_ starts first, without those two keys, and then FundTransferInActivity_ starts with both. A restart of the same app with path "tradeRecordDetail" and keepMainPage "true" then starts only FundTransferRecordDetailActivity_, because mainPageStarted is already true. A null bundle, or one that matches neither route, takes the default path and starts the main page once, whatever keepMainPage says.

A test should pin the sequence of intents handed to startActivity: two in the right order for each of the two routes with the option on, one when it is absent or has another value such as "false", and one on a restart after the main page has been started. It should also check that the lower intent lacks the three keys but keeps an unrelated extra, that the upper intent still has them all, and that a bundle carrying both actionType "transferIn" and path "tradeRecordDetail" still puts transfer-in on top.

@@ -3,8 +3,9 @@
  * FundAppManager for this app id, with the family adapter. onStart or onRestart then route the
  * bundle to an activity: the family main page by default, transfer-in when actionType is
  * transferIn, or the record detail when path is tradeRecordDetail. The launch timing phase ends
- * only on those last two routes. onDestroy clears the shared transfer and bank-card managers and
- * drops the manager entry for this app id.
+ * only on those last two routes. When keepMainPage is "true", those two routes open above the
+ * family main page, which is started first unless this app has already started it. onDestroy
+ * clears the shared transfer and bank-card managers and drops the manager entry for this app id.
  */
 package com.alipay.mobile.fund.app;
 
@@ -26,6 +27,16 @@
 public class FamilyFundApp  extends
 		ActivityApplication {
 
+	private static final String KEY_ACTION_TYPE = "actionType";
+
+	private static final String KEY_PATH = "path";
+
+	/**
+	 * Launch parameter. With the string value "true", transfer-in and the record detail open
+	 * above the family main page, so that going back from them leads there.
+	 */
+	private static final String KEY_KEEP_MAIN_PAGE = "keepMainPage";
+
 	public FamilyFundApp() {
 		if (Boolean.FALSE) {
 			ClassVerifier.class.toString();
@@ -43,10 +54,14 @@
 	
 	private FundTransferAndProfitFamilyActivityAdapter familyAdapter;
 
+	// True once this app has started the family main page, on its own or below another page.
+	private boolean mainPageStarted;
+
 	@Override
 	protected void onCreate(Bundle bundle) {
 		// onStart reads this field, so onCreate must set it before the first route.
 		this.bundle = bundle;
+		mainPageStarted = false;
 		appManager = new FundAppManager(getAppId());
 		familyAdapter = new FundTransferAndProfitFamilyActivityAdapter();
 		// The adapter is also kept in a field so startMainActivity can set relatedUserId on the
@@ -87,7 +102,12 @@
 		
 	}
 
+	/**
+	 * Starts the page the bundle asks for, the family main page by default. Another page gets the
+	 * main page below it when the bundle asks for that with keepMainPage.
+	 */
 	private void startMainActivity(Bundle bundle) {
+		boolean opensMainPage = true;
 		Intent intent = new Intent(AlipayApplication.getInstance()
 				.getApplicationContext(), FamilyAccountFundMainActivity_.class);
 		// With no bundle the intent carries no extras, and relatedUserId on the adapter keeps its
@@ -98,22 +118,50 @@
 			intent.putExtras(bundle);
 			// actionType is checked before path, so a bundle with actionType transferIn and path
 			// tradeRecordDetail opens transfer-in.
-			if (bundle.containsKey("actionType")
+			if (bundle.containsKey(KEY_ACTION_TYPE)
 					&& "transferIn".equals(bundle
-							.getString("actionType"))) {
+							.getString(KEY_ACTION_TYPE))) {
 				cancelLaunchRecord();
+				opensMainPage = false;
 				intent.setClass(AlipayApplication.getInstance()
 						.getApplicationContext(), FundTransferInActivity_.class);
 			}
-			else if ("tradeRecordDetail".equals(bundle.getString("path"))) {
+			else if ("tradeRecordDetail".equals(bundle.getString(KEY_PATH))) {
 				cancelLaunchRecord();
+				opensMainPage = false;
 				intent.putExtras(bundle);
 				intent.setClass(
 						AlipayApplication.getInstance().getApplicationContext(),
 						FundTransferRecordDetailActivity_.class);
 			}
 		}
+		// The main page must be started before the requested page to end up below it.
+		if (opensMainPage) {
+			mainPageStarted = true;
+		}
+		else if (needsMainPageBelow(bundle)) {
+			startMainPageBelow(bundle);
+		}
 		getMicroApplicationContext().startActivity(this, intent);
 	}
 
+	private boolean needsMainPageBelow(Bundle bundle) {
+		// A restart must not stack a second main page on the one already started.
+		return !mainPageStarted
+				&& "true".equals(bundle.getString(KEY_KEEP_MAIN_PAGE));
+	}
+
+	private void startMainPageBelow(Bundle bundle) {
+		// The routing keys are meant for the page above, so the main page gets a copy without them.
+		Bundle mainExtras = new Bundle(bundle);
+		mainExtras.remove(KEY_ACTION_TYPE);
+		mainExtras.remove(KEY_PATH);
+		mainExtras.remove(KEY_KEEP_MAIN_PAGE);
+		Intent mainIntent = new Intent(AlipayApplication.getInstance()
+				.getApplicationContext(), FamilyAccountFundMainActivity_.class);
+		mainIntent.putExtras(mainExtras);
+		mainPageStarted = true;
+		getMicroApplicationContext().startActivity(this, mainIntent);
+	}
+
 }
